The logon field types say in prose how each should behave. A new password is entered and usually confirmed, a password is secret, and the rest are plain input. Code cannot query any of this. Every logon UI has to keep its own list of which types are hidden while typing and which need a second confirmation entry. Those lists can drift apart and silently miss new types. Each field type should be able to report whether its value is masked and whether it needs a confirmation entry. The names, order and meaning of the existing types must not change.

Today `FieldTypeEnum` is a bare list of six constants: `TEXT_NEWPASSWORD`, `TEXT_PASSWORD`, `TEXT_SINGLELINE`, `TEXT_EMAIL`, `TEXT_URL` and `NUMBER_DECIMAL`. The only knowledge about them sits in their Javadoc. A new password "needs to be given, for example to register a user". A password is "for linking to the datavault". The others are single-line edits, except `NUMBER_DECIMAL`, whose Javadoc says its value is stored as an int. The class comment says the default GUI expects to "know and handle them as a specific behavior", yet nothing in the type carries that behavior. The `validateExactMatch` comment mentions a confirmation field for passwords, but nothing tells a UI which types call for one. So every UI has to hard-code comparisons against the constants.

Two facts are needed, and both belong to the type and not to a single field instance. The first is whether the value is secret and should be hidden while typed. The second is whether the user should type it twice and have it checked. I attach both to the enum constants through a constructor. `isMasked()` is true for both password types. `isConfirmationRequired()` is true only for `TEXT_NEWPASSWORD`. An existing password for the data vault is checked by unlocking, not by retyping, so it does not need confirmation.

I could instead add these as methods on `LogonField` itself. That would force every implementation, `DefaultLogonField` included, to grow new methods, and the answer would still depend only on `getType()`. Putting it on the enum keeps the interface contract untouched, so `DefaultLogonField` compiles as it is. It also avoids any need for default interface methods. I also considered splitting the constants into more types, such as a separate confirmation type, but that would change what `getType()` returns for existing fields and break code that compares against the current constants.

Enum constants with constructor arguments keep their names and declaration order. So `values()`, `ordinal()`, `valueOf` and any switch over the constants behave exactly as before. The `private LogonField.FieldTypeEnum fieldType = FieldTypeEnum.TEXT_SINGLELINE` default in `DefaultLogonField` and the `LogonField.FieldTypeEnum.NUMBER_DECIMAL` reference in `LogonManager` keep working unchanged. Nothing persisted depends on these flags, because enums serialise by name.

Some examples of the new answers:
- `TEXT_PASSWORD.isMasked()` is true and `TEXT_PASSWORD.isConfirmationRequired()` is false.
- `TEXT_NEWPASSWORD` answers true to both.
- `TEXT_EMAIL`, `TEXT_URL`, `TEXT_SINGLELINE` and `NUMBER_DECIMAL` answer false to both.

Before the change, none of these calls exist. A UI deciding whether to render dots for a `TEXT_PASSWORD` field has to write its own `type == TEXT_PASSWORD || type == TEXT_NEWPASSWORD` check, and it misses any masked type added later.

The fields holding the flags are `private final`, and the constructor is private as enum constructors must be. The trailing `};` after the enum body remains valid Java, so I keep it to stay in the file's style. The constants now end with a semicolon before the body, since members follow them.

Several comments need to follow. The class comment gets a sentence pointing UI implementations to the type for masking and confirmation behavior. The `getType()` comment mentions that the returned type answers these questions. The `validateExactMatch` comment says it is what a confirmation entry is checked with for types that require confirmation. That keeps the existing password example true.

A test should pin down the flag table for all six constants. It should also check that `values()` still lists them in the current order, so an accidental reorder shows up.

@@ -3,7 +3,7 @@
 /**
  * Single Field of the Logon Framework. <br/>
  * The fields are connected with the different types of the Logon Process. The gui of the default implementation expects the different field types to know and handle them as a specific
- * behavior.
+ * behavior. Whether a type is masked or needs a confirmation entry can be asked from the {@link FieldTypeEnum} itself, so that every logon ui handles the types alike.
  * 
  */
 public interface LogonField {
@@ -16,20 +16,43 @@
 	 */
 	public enum FieldTypeEnum {
 		/** a new password needs to be given. For example to register a user */
-		TEXT_NEWPASSWORD,
+		TEXT_NEWPASSWORD(true, true),
 		/** a password needs to be given for linking to the datavault */
-		TEXT_PASSWORD,
+		TEXT_PASSWORD(true, false),
 		/** a single line textedit */
-		TEXT_SINGLELINE,
+		TEXT_SINGLELINE(false, false),
 		/** a single line textedit */
-		TEXT_EMAIL,
+		TEXT_EMAIL(false, false),
 		/** a single line textedit */
-		TEXT_URL,
+		TEXT_URL(false, false),
 		/**
 		 * DefaultLogonField stores values of this type as int via Integer.parseInt, so only whole
 		 * base-10 numbers are accepted, for example "5001". "12.5" is rejected.
 		 */
-		NUMBER_DECIMAL
+		NUMBER_DECIMAL(false, false);
+
+		private final boolean masked;
+
+		private final boolean confirmationRequired;
+
+		private FieldTypeEnum(boolean masked, boolean confirmationRequired) {
+			this.masked = masked;
+			this.confirmationRequired = confirmationRequired;
+		}
+
+		/**
+		 * Tells whether the value of a field of this type is confidential and should be hidden while it is typed (e.g. shown as dots).
+		 */
+		public boolean isMasked() {
+			return masked;
+		}
+
+		/**
+		 * Tells whether the user should enter the value of a field of this type a second time, which is then checked with validateExactMatch.
+		 */
+		public boolean isConfirmationRequired() {
+			return confirmationRequired;
+		}
 	};
 
 	/**
@@ -78,7 +101,10 @@
 	 */
 	public boolean isRequired();
 
-	/** The Type of the Field. This should describe the content / use case of the field. Eg user name is a text field single line... */
+	/**
+	 * The Type of the Field. This should describe the content / use case of the field. Eg user name is a text field single line... The type also tells whether the value is masked and whether a
+	 * confirmation entry is required.
+	 */
 	public FieldTypeEnum getType();
 
 	/** Returns the integer value of the logon framework. If the value is another type it may throw an exception which shows that the wrong method was invoked. */
@@ -106,7 +132,10 @@
 	 */
 	public boolean validateField();
 
-	/** Validate the text equals to a value that is attached to this field (e.g. used by the confirmation field for password). */
+	/**
+	 * Validate the text equals to a value that is attached to this field (e.g. used by the confirmation field for password). This is the check for the confirmation entry of types which require
+	 * confirmation.
+	 */
 	public boolean validateExactMatch(String value);
 
 }
